The add-to-playlist dialog and the playlist chooser that follows it are lost when the activity showing them is recreated. Phones are locked to portrait, but tablets can rotate, so turning a tablet midway makes the open dialog vanish with its old activity, its window still attached, and the user has to start again.

After a recreation, the step that was open should come back for the same video, with the same buttons. When the activity goes away for good, the dialog should close with it. Existing callers of these helpers should not need to change.

The add flow has two steps, and both are plain dialogs built on the context handed in. showAddPlaylistDialog fills a custom dialog and ends with a bare dialog.show(), and showConfirmDialog ends with builder.create().show(). Neither keeps any link to the activity's lifecycle. Once shown, a dialog is known only to its own click listeners, so nothing can close it when the activity under it is destroyed, and nothing can bring it back.

That matters mainly on tablets. lockPortraitOnPhone requests portrait only when isTablet is false, so a tablet stays free to rotate. Unless an activity handles the configuration change itself in the manifest, which still has to be checked for each screen, the platform destroys it and builds a new one. A dialog left open at that moment has its window torn down by the system, which logs it as leaked, and the new activity starts with no dialog.

Take a concrete case: showAddPlaylistDialog is called with a video whose "video_title" is "Episode 12" and a sticker of 0, and the tablet is turned while the dialog is up. Under the present lines the old activity goes, the dialog goes with it, and the user sees the screen without it. Under the new lines the dialog is dismissed as the old activity is destroyed, and when the replacement resumes, showAddPlaylistDialog runs again with the new activity, the same video and sticker 0, so "Episode 12" and the movie detail button are back. With a sticker of 1 the reopened dialog hides that button, just as the first one did.

The second step loses more. By the time the chooser is up, the user has passed the network check and the queue has been set with setCurrentVideo and setPlaylistInfo(-1, null, 2). If a rotation happens now, the chooser vanishes while the queue still names the video, so the user has to go back to the first dialog to finish something already half done. What should return here is the chooser itself, not the first dialog.

To reopen the chooser I need it as something I can call on its own. At present its construction sits inside the add button's click handler, mixed with the network check. I move the queue setup, listener, adapter and title into a private showPlaylistChooser. The click handler keeps the offline check, calls that method, and then cancels the first dialog as it does now. Offline, it still returns early with the first dialog left open.

showPlaylistChooser sets the queue every time it opens, including on a reopen. The existing comment says the chooser's listeners add PlaybackQueue.current.data, so whatever is current when a row is tapped is what gets added. A recreated activity may well touch the queue while it starts up. Setting the video again just before the list appears means the row tap adds the video the user picked. I don't repeat the network check on a reopen: the user passed it already, and a no-internet dialog caused by turning the device would be a surprise.

For the lifecycle link I use Application.ActivityLifecycleCallbacks, wrapped in a small private abstract class that watches one dialog and knows how to reopen it. Each of the two steps supplies its own reopen, so no flag has to say which step is active. Turning the dialogs into DialogFragments would be the textbook answer, but these helpers take a plain Context, and I can't assume every caller is a FragmentActivity. Saving state in each activity would spread the work over every screen that calls this. Declaring the configuration change as handled would alter how whole screens lay themselves out for the sake of one dialog.

I also decide against holding the open dialog in a static field, even though this class already has process-wide statics. A static field would need clearing on every path and would have to decide what happens when one dialog hands over to the next. A watcher per dialog avoids that: it registers when its dialog is shown, unregisters when its dialog is closed, and keeps nothing afterwards.

The order of events is the delicate part. In a relaunch the old activity is destroyed before the new one is created and resumed. In onActivityDestroyed the watcher notes whether the dialog is showing, dismisses it, and checks isChangingConfigurations. If the dialog was showing and the activity is being recreated, it clears its owner and waits. Otherwise it unregisters. That second branch also covers an activity that finishes with a dialog still open: the dialog closes cleanly and nothing reopens.

The dismiss listener needs care because Dialog delivers it as a message, not as a direct call. After a dismissal inside onActivityDestroyed, the listener can run once the replacement is already resumed, or while the watcher is still waiting. It therefore stops the watcher only while there is an owner, and a waiting watcher ignores it. The same delay explains the isShowing check: if a button has already closed the dialog but the message is still queued when a rotation lands, the dialog is not showing, so it must not come back.

The handover from the first dialog to the chooser follows from this. The chooser opens with its own watcher, then the first dialog is cancelled, so its watcher either stops or sees a dialog that is no longer showing. A rotation after the add button therefore brings back only the chooser. The movie detail path cancels its dialog before starting the activity, so nothing reopens when the user returns from there.

The replacement is recognised by class. While a watcher waits, it takes the next activity of the same class that resumes. Two instances of one class in the back stack could in theory confuse this, but a relaunch runs destroy, create and resume together, so the next one to resume is the replacement in practice. Tagging the saved state would be stricter, but it adds a second channel for a case I don't expect. I reopen in onActivityResumed rather than onActivityCreated, so the activity's own setup is finished by the time the adapter and listener are built on it.

For other callers the contract stays as it is. showConfirmDialog keeps its signature and still shows the dialog at once; it now goes through a private buildConfirmDialog that returns the AlertDialog, because the chooser needs the object to watch. Any other caller's dialog is not watched, since I can't know how to rebuild its listener. A context that is not an Activity still shows the first dialog, and it simply isn't followed. The video is kept in memory only, so a killed process still loses the step, which I accept.

Tests should run on a tablet-sized configuration. Recreate the activity with the first dialog open and expect exactly one dialog with the same title, with the detail button hidden for sticker 1 and visible for 0. Recreate it with the chooser open, change the queue's current video in between, and expect the chooser alone, with the queue naming the original video. Finish the activity with a dialog open and expect no dialog and no leaked window. Close a dialog with Cancel, recreate, and expect nothing to reopen. Two recreations in a row should also pass, since each reopen sets up a fresh watcher.

@@ -5,11 +5,13 @@
  * list whose row taps go to PlaylistChoiceListener, and that listener reads the queue's current
  * video, so the queue must be set first. The other helpers check the network, read and write ints
  * in the "sp" preferences file (isPurchased reads through getIntPreference), pick bounded random
- * ints, detect tablets and lock phones to portrait.
+ * ints, detect tablets and lock phones to portrait. Both steps of the playlist flow close with the
+ * activity that shows them, and open again when that activity is recreated.
  */
 package mobile.indiatvshowz.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -87,11 +90,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its three buttons close it; context must be an
-     * Activity whose application context is a Globals, because both casts happen when the add
-     * button is tapped. A sticker of 1 hides the movie detail button.
-     */
-    public static void showAddPlaylistDialog(final Context context, final VideoInfo videoInfo, int sticker) {
+     * The dialog cannot be cancelled, so the user can close it only with its three buttons; context
+     * must be an Activity whose application context is a Globals, because both casts happen when the
+     * add button is tapped. A sticker of 1 hides the movie detail button. If the activity is
+     * recreated while the dialog is open, the dialog opens again with the same video and sticker.
+     */
+    public static void showAddPlaylistDialog(final Context context, final VideoInfo videoInfo, final int sticker) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
@@ -122,25 +126,11 @@
             @Override
             public final void onClick(View view) {
                 // Offline, the helper shows the no-internet dialog and the chooser does not open.
-                if (NetworkUtils.showNoInternetDialogIfOffline(context)) {
-                    // Setting the current video here is required, because the chooser's listeners
-                    // add PlaybackQueue.current.data rather than the videoInfo passed in.
-                    PlaybackQueue playbackQueue = PlaybackQueue.getInstance();
-                    playbackQueue.setCurrentVideo(videoInfo);
-                    PlaybackQueue.getInstance().setPlaylistInfo(-1, null, 2);
-                } else return;
-
-                Context ctx = context;
-                Globals app = (Globals) ctx.getApplicationContext();
-                // Row taps in the chooser go to this listener, with which equal to the tapped row
-                // index.
-                DialogInterface.OnClickListener listener = new PlaylistChoiceListener(ctx, app);
-                PlaylistAdapter playlistAdapter = new PlaylistAdapter((Activity) ctx);
-                String chooserTitle = "Add to Playlist";
-                SpannableString spannableString = new SpannableString(chooserTitle);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-                spannableString.setSpan(foregroundColorSpan, 0, chooserTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                showConfirmDialog(ctx, spannableString.toString(), playlistAdapter, listener);
+                if (!NetworkUtils.showNoInternetDialogIfOffline(context)) {
+                    return;
+                }
+
+                showPlaylistChooser(context, videoInfo);
                 // The first dialog is closed only after the chooser is shown, so the chooser
                 // remains as the only dialog.
                 dialog.cancel();
@@ -168,6 +158,42 @@
             }
         });
         dialog.show();
+        new PlaylistDialogKeeper(dialog) {
+            @Override
+            void reopen(Activity activity) {
+                showAddPlaylistDialog(activity, videoInfo, sticker);
+            }
+        }.watch(context);
+    }
+
+    /**
+     * The second step of the flow: makes videoInfo the queue's current video and lists the
+     * playlists it can go to. It also runs when a recreated activity gets its chooser back, so it
+     * does not check the network; the add button does that before the first call.
+     */
+    private static void showPlaylistChooser(Context ctx, final VideoInfo videoInfo) {
+        // Setting the current video here is required, because the chooser's listeners add
+        // PlaybackQueue.current.data rather than the videoInfo passed in.
+        PlaybackQueue playbackQueue = PlaybackQueue.getInstance();
+        playbackQueue.setCurrentVideo(videoInfo);
+        PlaybackQueue.getInstance().setPlaylistInfo(-1, null, 2);
+
+        Globals app = (Globals) ctx.getApplicationContext();
+        // Row taps in the chooser go to this listener, with which equal to the tapped row index.
+        DialogInterface.OnClickListener listener = new PlaylistChoiceListener(ctx, app);
+        PlaylistAdapter playlistAdapter = new PlaylistAdapter((Activity) ctx);
+        String chooserTitle = "Add to Playlist";
+        SpannableString spannableString = new SpannableString(chooserTitle);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        spannableString.setSpan(foregroundColorSpan, 0, chooserTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        AlertDialog chooser = buildConfirmDialog(ctx, spannableString.toString(), playlistAdapter, listener);
+        chooser.show();
+        new PlaylistDialogKeeper(chooser) {
+            @Override
+            void reopen(Activity activity) {
+                showPlaylistChooser(activity, videoInfo);
+            }
+        }.watch(ctx);
     }
 
     /**
@@ -176,6 +202,13 @@
      * PlaylistChoiceListener does so first.
      */
     public static void showConfirmDialog(Context context, String string, PlaylistAdapter adapter, final DialogInterface.OnClickListener listener) {
+        buildConfirmDialog(context, string, adapter, listener).show();
+    }
+
+    /**
+     * Creates the dialog described at showConfirmDialog and leaves showing it to the caller.
+     */
+    private static AlertDialog buildConfirmDialog(Context context, String string, PlaylistAdapter adapter, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(string);
         DialogInterface.OnClickListener proxy = new DialogInterface.OnClickListener() {
@@ -195,9 +228,9 @@
         };
         // Cancel only dismisses the dialog and never reaches listener.
         builder.setNegativeButton("Cancel", listenerProxy);
-        // Back and outside touches do not cancel; only Cancel or a row closes it.
+        // Back and outside touches do not cancel; the user closes it only with Cancel or a row.
         builder.setCancelable(false);
-        builder.create().show();
+        return builder.create();
 
     }
 
@@ -278,7 +311,8 @@
 
     public static void lockPortraitOnPhone(Activity activity) {
         if (!isTablet(activity)) {
-            // Tablets keep their current orientation.
+            // Tablets stay free to rotate, so their activities can be recreated with a playlist
+            // dialog open; PlaylistDialogKeeper carries the dialog over.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -308,4 +342,93 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Ties one shown dialog to its activity. The dialog is dismissed when the activity is
+     * destroyed, and if the activity is only being recreated, reopen is called with the
+     * replacement once that resumes.
+     */
+    private abstract static class PlaylistDialogKeeper implements Application.ActivityLifecycleCallbacks {
+        private final Dialog dialog;
+        private Application application;
+        private Class<?> ownerClass;
+        /** The activity showing the dialog; null while waiting for its replacement. */
+        private Activity owner;
+
+        PlaylistDialogKeeper(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Shows the same step again; the new dialog gets a keeper of its own. */
+        abstract void reopen(Activity activity);
+
+        /** Starts following the dialog; a context that is not an Activity is left alone. */
+        final void watch(Context context) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            owner = (Activity) context;
+            ownerClass = owner.getClass();
+            application = owner.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dismissed) {
+                    // This arrives as a later message, so it may follow the dismissal made in
+                    // onActivityDestroyed; a keeper waiting for the replacement must ignore it.
+                    if (owner != null) {
+                        stop();
+                    }
+                }
+            });
+        }
+
+        private void stop() {
+            owner = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            // A dialog that a button has already closed must not come back.
+            boolean wasShowing = dialog.isShowing();
+            dialog.dismiss();
+            if (wasShowing && activity.isChangingConfigurations()) {
+                owner = null;
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (owner == null && activity.getClass() == ownerClass) {
+                stop();
+                reopen(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
